The flash-sale card's thumbnail strip keeps auto-scrolling while someone is swiping through it by hand. Every interval the timer moves the selection on, scrolls the strip back to the newly selected thumbnail and fades the detail panel, even in the middle of a drag or fling. Browsing the strip is awkward as a result. Auto-scroll should pause as soon as the user starts dragging the strip and resume, with a full interval, once the strip has come to rest. Taps, rebinds and the add-to-cart flow should keep working as they do now.

Auto-scroll today is a repeating java.util.Timer, kept in the static `timer` field and scheduled in startAutoScrollTimer with the card's auto-scroll time as both the first delay and the period. Each tick posts a runnable to the UI thread. The runnable steps `selectedIndex` forward with wrap-around, cancels the previous product's countdown, starts the fade through setProductDetails, calls `rvProducts.smoothScrollToPosition(selectedIndex)` and refreshes the adapter. Nothing in that path checks what the user is doing with the strip.

That is the cause of the problem. The strip is a horizontal RecyclerView, and its layout manager explicitly allows horizontal scrolling, so the user can drag it. If a tick lands during that drag, smoothScrollToPosition takes over and scrolls to the selected thumbnail, which may be far from where the user is looking. The panel also changes product under them. The only places that stop the timer now are a rebind, a thumbnail tap (which restarts it straight away) and the buy button (which restarts it from both network callbacks).

The state I need is small: whether a user drag is in progress. RecyclerView already reports this through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING comes only from touch input. SCROLL_STATE_SETTLING follows a fling or a programmatic smooth scroll. SCROLL_STATE_IDLE marks the end of either. So I keep a `userScrolling` flag. On DRAGGING I set it and call cancelTimer. On IDLE, and only while the flag is set, I clear it and call startAutoScrollTimer. A fling goes DRAGGING, SETTLING, IDLE, so auto-scroll stays off until the fling has finished. The card's own smoothScrollToPosition goes through SETTLING and IDLE without DRAGGING, so the flag stays false and the listener does nothing. Without the flag, every automatic advance would reschedule the timer when its scroll settles, and the period would keep shifting by the length of the scroll animation.

I considered two other approaches. One is to intercept touches with an OnItemTouchListener. That means tracking ACTION_DOWN, UP and CANCEL myself and guessing when a fling ends, which the scroll state already tells me. The other is to skip only the smoothScrollToPosition call while dragging and still let the panel change. That removes the tug on the strip, but the panel and the green highlight would still move to a product the user is not looking at. Pausing the whole tick is simpler and matches what the buy button already does for its own reason.

The listener has to be an instance field of the builder, because it calls this builder's cancelTimer and startAutoScrollTimer. It captures the builder's `card` and `adapter` through those calls. The caller creates a new builder for every bind on a recycled card view, so the same RecyclerView gets a new builder each time. If each bind only added a listener, old ones would pile up. Worse, an old builder's listener would restart auto-scroll on the static timer for a card that is no longer on that view, and then drive the old adapter and the old card's data.

To prevent that, bindView removes the previous builder's listener before adding its own. The file already keeps the previously bound Card as a tag on the card view under R.id.listProducts, to cancel old countdowns. I use the same technique on the strip itself: the current listener is stored as a tag on `rvProducts` under that same key. A keyed tag on a different view does not collide with the card tag, and nothing else seems to put a tag on the strip with that key.

startAutoScrollTimer needs a guard as well. It is called from the thumbnail tap handler and from both add-to-cart callbacks, besides bindView and now the listener. If a network callback arrives while the user is still dragging, it would reschedule the timer mid-drag. So after cancelTimer the method returns early while `userScrolling` is set. The IDLE transition then restarts auto-scroll once. The method's doc comment has to say so, and so does the comment above the buy button's cancelTimer, which currently says that both callbacks restart it.

There is also a race in the tick itself. TimerTask.run executes on the timer thread and only posts work with runOnUiThread. A tick can be posted just before the drag begins and run just after cancelTimer, because Timer.cancel does not withdraw runnables that are already queued on the main looper. So the runnable checks `userScrolling` first and returns without touching the selection, countdowns or strip. The flag is only read and written on the UI thread, in the scroll callback, bindView, startAutoScrollTimer and the posted runnable, so it needs no volatile or locking.

Here is an example. The auto-scroll time is 3000 ms, there are five products and `selectedIndex` is 1. Under the present lines, the user starts dragging at 2.5 s to look at the fifth thumbnail. At 3 s the tick sets `selectedIndex` to 2, scrolls the strip back to position 2 and fades the panel to the third product while the finger is still down. Under the new lines, the drag at 2.5 s cancels the timer. If the strip comes to rest at 3.2 s, the timer is scheduled again, and the first tick arrives at 6.2 s and moves to index 2. If the user taps the fifth thumbnail instead, the tap path works as before: it selects index 4, and the next tick, a full 3000 ms later, wraps to 0.

A second case is a card with a single product, or an auto-scroll time of 0. Dragging still sets the flag and calls cancelTimer. cancelTimer only cancels a non-null static timer, and cancelling an already cancelled Timer does nothing. On IDLE, startAutoScrollTimer runs its existing size and time check and schedules nothing. So these cards behave exactly as today.

One limitation stays. The timer is static and shared by every instance, as its own comment warns, so a drag on one card's strip cancels whatever timer another card scheduled. On IDLE only the dragging card restarts its own. I am not changing that here. It is existing behaviour of the shared field, and fixing it would mean making the field per instance, which is a different change. The header comment at the top of the file gains a sentence about the pause, and the comment on the thumbnail tap notes that the restart is skipped during a drag.

Rebinding resets the flag to false before the listener is attached. The builder is new for each bind, so the field starts false anyway, but an explicit reset keeps bindView's "any later rebind goes through the same steps" promise true if a builder is ever reused. If a rebind happens mid-drag, the new listener sees the IDLE with the flag clear and does nothing extra, and the timer started at the end of bindView keeps running as it does today.

Tests should pin down five things. A DRAGGING state cancels auto-scroll, and no advance happens until IDLE arrives. IDLE after a drag schedules exactly one timer. A SETTLING-then-IDLE sequence caused by the card's own smoothScrollToPosition leaves the timer and its phase untouched. A runnable queued before the drag is dropped. An add-to-cart callback that arrives during a drag does not restart scrolling. On rebind, the strip should carry only one scroll listener from this card, and the previous builder's listener should no longer react to drags.

@@ -6,7 +6,8 @@
  * tap, goes through setProductDetails, which fades the panel out, fills it in updateView and fades
  * it back in. Each HealthProduct keeps its own countdown Timer in mTimer, and the code cancels the
  * previous product's countdown before starting the next one's. selectedIndex and lastSelectedIndex
- * are shared by the builder, the auto-scroll task and the adapter.
+ * are shared by the builder, the auto-scroll task and the adapter. Dragging the strip by hand
+ * pauses auto-scroll until the strip comes to rest again.
  */
 package com.galridex.healthstore;
 
@@ -92,6 +93,32 @@
      */
     public static Timer timer;
     public RecyclerView rvProducts;
+    /**
+     * True from the moment the user starts dragging the thumbnail strip until the strip comes to
+     * rest again. While it is set, auto-scroll stays stopped, so the strip is not pulled back to
+     * the selected thumbnail under the user's finger.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Stops auto-scroll when a drag of the strip begins and restarts it, with a full interval,
+     * once the strip is idle again. Scrolls started by the code itself never pass through the
+     * dragging state, so they leave auto-scroll alone.
+     */
+    private final RecyclerView.OnScrollListener autoScrollPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!userScrolling) {
+                    userScrolling = true;
+                    cancelTimer();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                startAutoScrollTimer();
+            }
+        }
+    };
 
     /**
      * Stores the values needed later. Nothing is bound until bindView runs.
@@ -128,6 +155,16 @@
         // data. Each product's timer is cancelled before fresh ones are created.
         cancelAllTimers(card.getCardData());
         rvProducts = view.findViewById(R.id.listProducts);
+        // A listener left by an earlier builder on this strip would pause and restart auto-scroll
+        // for the card it was built for, so it is swapped for this builder's own. The strip keeps
+        // the current listener under its own tag.
+        Object previousListener = rvProducts.getTag(R.id.listProducts);
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            rvProducts.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        userScrolling = false;
+        rvProducts.addOnScrollListener(autoScrollPauseListener);
+        rvProducts.setTag(R.id.listProducts, autoScrollPauseListener);
         // The strip scrolls only horizontally. Vertical scrolling is turned off so the outer list
         // keeps vertical gestures.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mActivity, LinearLayoutManager.HORIZONTAL, false) {
@@ -198,10 +235,15 @@
      * Restarts auto-scroll from scratch. A new timer is scheduled only when the card has more than
      * one product and a positive auto-scroll time. That time serves as both the first delay and
      * the period in milliseconds: 3000 gives the first advance after 3 s and one every 3 s after
-     * that.
+     * that. While the user is dragging the strip nothing is scheduled; the scroll listener starts
+     * auto-scroll again once the strip is idle.
      */
     private void startAutoScrollTimer() {
         cancelTimer();
+
+        if (userScrolling) {
+            return;
+        }
 
         if (card.getCardData().size() > 1 && card.getCardMetaData().getAutoScrollTime() > 0) {
             timer = new Timer();
@@ -211,6 +253,13 @@
                     // TimerTask runs on the Timer's background thread, so all selection and view
                     // work is posted to the UI thread.
                     mActivity.runOnUiThread(() -> {
+                        // A tick posted just before a drag began can still arrive after the timer
+                        // was cancelled. It is dropped, so the strip is not moved under the user's
+                        // finger.
+                        if (userScrolling) {
+                            return;
+                        }
+
                         // Wraps around at the end. With 4 items the index goes 1, 2, 3, 0, 1 and
                         // so on.
                         if (selectedIndex < adapter.getItemCount() - 1) {
@@ -511,7 +560,8 @@
                         if (Integer.parseInt(healthProduct.getProductStock()) > 0) {
                             // Auto-scroll is stopped while the add-to-cart request runs, so the
                             // panel does not switch away from the product being bought. Both
-                            // callbacks restart it.
+                            // callbacks restart it, unless the user is dragging the strip at that
+                            // moment, in which case it restarts once the strip comes to rest.
                             cancelTimer();
                             CardOfTwoProductsViewBuilder.callAddToCart(mActivity, healthProduct, v, pbAddingToCard, imgDone,
                                     new NetworkManager.RequestCallback() {
@@ -750,7 +800,8 @@
 
             // A tap cancels the previous product's countdown, starts the fade to the tapped
             // product and restarts auto-scroll, so the next automatic advance is a full interval
-            // away. selectedIndex changes only after the fade-out ends, which is why
+            // away. During a drag of the strip the restart waits until the strip is idle.
+            // selectedIndex changes only after the fade-out ends, which is why
             // setProductDetails refreshes the list again then.
             productViewHolder.image.setOnClickListener(view -> {
                 try {
